The service catalogue gives every entry in the titles map its own row, even when that group has no items in groupedItems, or no list at all. Such a row shows a title over an empty grid. If it lands at position 1, it also takes the ad slot. Screens whose catalogue comes from configuration can easily contain empty groups.

Integrators want an option to leave those groups out, so the list shows only groups that have something to tap. With the option off, which stays the default, the layout must stay exactly as it is today.

Today the adapter treats the titles map as the complete list of rows. getItemCount returns titles.size() + 1. getItemViewType calls the row at position titles.size() the spacer. onBindViewHolder builds a key list from titles.keySet() and indexes it by position. Nothing along that path checks whether groupedItems holds anything for a key. A title whose group is missing or empty still gets a full group row: a visible title (unless it is first), a padded grid, the point view, and possibly the ad container.

The cause is that the row model comes from the titles alone. The fix is to decide once which keys deserve a row and let every place that counts or indexes rows use that same decision. Three places need it: the count, the view type and the bind. If they disagree even by one, the spacer ends up at the wrong position, or a GroupViewHolder is cast onto the spacer view.

So I want one private helper that returns the keys that get a row, in the map's iteration order. When the option is off it returns exactly new ArrayList<>(titles.keySet()), the list bind builds today, so nothing changes by default. When the option is on it drops every key whose groupedItems entry is null or empty. That case goes through a small isEmptyGroup check, so null and empty lists are treated the same.

I considered three other approaches the code hints at. First, bind could set the row's itemView to GONE for empty groups. But the row would still exist, and the ad logic keys off adapter position 1, so the ad could land on an invisible row. The spacer height also uses the last attached child's height, and a collapsed child there would give a misleading size. Second, I could remove empty entries from the titles map. That map belongs to the caller and is held by reference, and quietly changing someone else's data is worse than filtering a view of it. Third, I could cache the filtered key list. The adapter already reads titles and groupedItems live on every call. A cache would need invalidation every time the owner touches those maps, and a stale cache is exactly the count/bind mismatch I want to avoid. The maps are small, so rebuilding the list per call is cheap.

The option itself is a boolean field that defaults to false, set through a setter and read back through a getter. Unlike setData and setEditMode, the setter calls notifyDataSetChanged, and only when the value actually changes. That difference is deliberate. Flipping the option changes the number of rows and which key each position maps to. If the RecyclerView is not told, it keeps holders laid out for the old count and can bind a group holder at the old spacer position. A caller will notice this: turning the option on or off redraws the list immediately, while setting the same value again does nothing.

In onBindViewHolder I move the key list above the branch and compare position against keys.size() instead of titles.size(). getItemViewType and getItemCount switch to the helper's size for the same reason. The existing comment about the map needing a stable iteration order still holds. I extend it to say that hidden groups take no position.

Position-based rules now apply to visible positions. The "position == 0 hides the title" rule hides the title of the first group that has items. In GroupViewHolder.bind, the ad appears on the row at adapter position 1, which is now the second group with items. Both rules still say "first row" and "second row", as they meant all along. I update the bind comment so nobody reads position 1 as the second title in the map.

Example one: titles holds a → "A", b → "B", c → "C" in that order, and groupedItems holds a → [x, y], b → [] and c → [z]. Today getItemCount is 4. Position 0 binds a with its title hidden. Position 1 binds b, showing "B", an empty grid and the ad container. Position 2 binds c, and position 3 is the spacer. With the option on, getItemCount is 3. Position 0 binds a with its title hidden, position 1 binds c showing "C" plus the ad, and position 2 is the spacer. With the option off, the result is exactly today's four rows.

Example two: every group is empty or missing, for instance groupedItems has no entries for any key. With the option on, the helper returns an empty list, so getItemCount is 1 and getItemViewType(0) is the spacer type. That matches today's handling of an empty titles map, which the getItemCount comment already describes. I extend that comment to cover the all-hidden case.

Other edge cases. A key that appears in groupedItems but not in titles was never shown and still is not, because the helper starts from titles. A null list under a titles key is probably passed straight to MenuGridAdapter today. With the option on, such a key never reaches bind. With the option off, behaviour is unchanged, which is what the default must guarantee.

Some things need no change. The shared items selection list and checkedStates do not depend on which groups are shown, so setData, setEditMode and removeItem stay as they are. removeItem still calls notifyDataSetChanged, which re-evaluates the visible keys. If the caller empties a group inside groupedItems and then triggers a refresh, that group disappears on the next layout when the option is on. The spacer code in onCreateViewHolder and in the spacer branch of bind reads only the RecyclerView and its attached children, so it works unchanged with fewer rows.

The class header comment says a row's position indexes the titles key set. That becomes false when the option is on, so I rewrite it to mention the optional filtering and the visible keys. I also add a short doc comment on the new field.

A test should check five things. With the option off, getItemCount and the key bound at each position equal today's values for a map that includes empty groups. With it on, the count and the bound keys skip both null and empty groups while keeping map order, and the spacer type sits at the new last position. Setting the same value twice sends no change notification, while flipping it sends one. The ad listener is called for the row at position 1, which with the option on belongs to the second non-empty group.

@@ -1,7 +1,8 @@
 /*
  * Lays out the service catalogue as one row per entry in titles, each holding a grid of that
- * group's items, followed by one blank spacer row. A row's position picks its key by indexing the
- * titles key set. Binding hands every group's MenuGridAdapter the same items list, so all grids
+ * group's items, followed by one blank spacer row. When empty groups are hidden, titles whose group
+ * in groupedItems is missing or empty get no row. A row's position picks its key by indexing the
+ * visible titles keys. Binding hands every group's MenuGridAdapter the same items list, so all grids
  * share one selection list. setData and setEditMode reset that list and checkedStates without
  * notifying the RecyclerView. The spacer is sized from the RecyclerView's current height so the
  * last group can scroll up to the top.
@@ -53,6 +54,10 @@
    */
   List<MoreServiceItem> items = new ArrayList<>();
   private OnShowAdListener adListener;
+  /**
+   * When true, titles whose group in groupedItems is missing or empty get no row. Off by default.
+   */
+  private boolean hideEmptyGroups;
 
   public interface AdapterCallback {
 
@@ -81,14 +86,14 @@
 
   @Override
   public int getItemCount() {
-    // One row per title plus the trailing spacer, so an empty titles map still yields a single
-    // spacer row.
-    return titles.size() + 1;
+    // One row per visible title plus the trailing spacer, so an empty titles map, or one whose
+    // groups are all hidden as empty, still yields a single spacer row.
+    return getVisibleKeys().size() + 1;
   }
 
   @Override
   public int getItemViewType(int position) {
-    if (position == titles.size()) {
+    if (position == getVisibleKeys().size()) {
       return ITEM_TYPE_EMPTY;
     } else {
       return ITEM_TYPE_HEADER;
@@ -102,6 +107,46 @@
       checkedStates.clear();
       items.clear();
     }
+  }
+
+  /**
+   * Chooses whether titles whose group in groupedItems is missing or has no items get a row. Off by
+   * default, so every title keeps its row. Changing the value refreshes the whole list, because the
+   * number of rows and the key each position maps to both depend on it.
+   */
+  public void setHideEmptyGroups(boolean hideEmptyGroups) {
+    if (this.hideEmptyGroups == hideEmptyGroups) {
+      return;
+    }
+    this.hideEmptyGroups = hideEmptyGroups;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideEmptyGroups() {
+    return hideEmptyGroups;
+  }
+
+  /**
+   * Returns the titles keys that get a group row, in the map's iteration order. Rebuilt on each
+   * call so that changes made to titles or groupedItems by their owner are seen at once.
+   */
+  private List<String> getVisibleKeys() {
+    List<String> keys = new ArrayList<>(titles.keySet());
+    if (!hideEmptyGroups) {
+      return keys;
+    }
+    List<String> visibleKeys = new ArrayList<>();
+    for (String key : keys) {
+      if (!isEmptyGroup(key)) {
+        visibleKeys.add(key);
+      }
+    }
+    return visibleKeys;
+  }
+
+  private boolean isEmptyGroup(String key) {
+    List<MoreServiceItem> groupItems = groupedItems.get(key);
+    return groupItems == null || groupItems.isEmpty();
   }
 
   public void setData(List<MoreServiceItem> items) {
@@ -135,11 +180,12 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if (position != titles.size()) {
-      // Rebuilt on each bind in the map's iteration order, so titles needs a stable order for a
-      // position to keep mapping to the same group.
-      List<String> keys = new ArrayList<>(titles.keySet());
+    // Rebuilt on each bind in the map's iteration order, so titles needs a stable order for a
+    // position to keep mapping to the same group. Hidden empty groups take no position.
+    List<String> keys = getVisibleKeys();
+    if (position != keys.size()) {
       GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+      // The first row shows no title; with empty groups hidden, that is the first group with items.
       if (position == 0) {
         groupViewHolder.titleView.setVisibility(View.GONE);
       } else {
@@ -219,7 +265,7 @@
 
     /**
      * Only the row at position 1 shows the ad container, and the ad listener is asked to fill it
-     * on every bind of that row.
+     * on every bind of that row. With empty groups hidden, that row is the second group with items.
      */
     public void bind(final String key, boolean editMode, int position) {
       if (position == 1) {
